There is currently no way to stop playback outcome reporting. Every finished playback with a host is queued, the queue is stored in preferences, and batches are sent whenever a flush runs. Users or settings screens that want to opt out have nothing to call, and records that are already queued would still be sent later.

Add an on/off option for this reporting. While it is off, no new records should be queued and no batches sent. Turning it off should also discard what is queued, including the stored copy. The choice should survive a restart once preferences are available, and reporting should stay on by default.

Today the class has one path into the queue and one path out. enqueueRecord marks a PlaybackStats as reported. If its host is non-empty, it builds a JSON record, appends it to the cached list from loadQueue, trims the list to 50 and saves it. flushQueue sends up to 20 queued records when sent is false, the queue is non-empty and DeviceApi reports a device state. Nothing consults a user preference at either point, so the only way to stop reporting is to never hand stats to the class at all.

What I want is a single switch that both ends respect. A caller sets it, the class remembers it, and enqueueRecord and flushQueue both bail out while it is off. Turning it off must also clear the existing backlog. Without that, records collected before the opt-out would still go out the next time reporting is turned on. They would also sit in the "queue" preference indefinitely.

I keep the state in two places. The first is an in-memory field, enabled, defaulting to true. It works even before prefs is assigned, in the same way the cached queue works without prefs. The second is a boolean under "enabled" in the same SharedPreferences that already holds "queue", so the choice outlives the process. isEnabled returns false if the field is false. Otherwise it reads the stored flag with a default of true, or returns true when prefs is null. Combining them with AND means two things. A choice made in this process takes effect immediately. A stored "off" from an earlier run also wins, even though the field starts at true. setEnabled(true) writes true, so turning reporting back on clears both sources together.

I considered skipping persistence and keeping only the static field. But then every launch would report until some caller remembered to switch it off again, which is the wrong default for an opt-out. Storing it next to "queue" reuses the prefs handle that saveQueue already writes through. It uses the same edit()/apply() pattern, with the same null checks on prefs and on the editor, and adds no new dependency. The stored format of "queue" and the request body built in flushQueue stay untouched.

In enqueueRecord the new check goes after playbackStats.reported is set to true, not before it. That ordering matters. Stats that finish while reporting is off are marked reported and dropped for good. This matches how an empty host is treated. It means turning reporting back on later cannot resurrect events from the opted-out period through a second setResultCode call, because setResultCode already returns early for reported stats. I am updating the comment above those lines, since it currently says reported is set before the host check only.

In flushQueue the check sits beside the existing sent guard, before loadQueue is even called. A flush while reporting is off therefore does nothing and touches no state. One thing it cannot do is recall a batch that was already launched. Once sent is true, the coroutine holds its own string and batch. I say so in the setEnabled comment rather than trying to cancel anything. The pendingJob and scheduledJob fields are probably managed elsewhere, and I do not want to guess at their lifecycle here.

Clearing on disable goes through loadQueue().clear() followed by saveQueue(). loadQueue hands back the cached list itself, so clearing it empties the queue in place. For an empty list, saveQueue already removes the "queue" key instead of writing "[]", so the stored copy goes away too. One edge needs care. If setEnabled(false) runs while prefs is still null, loadQueue caches an empty list for the rest of the process and nothing is written. The stored flag also is not saved in that case, so callers should probably switch reporting after prefs is assigned. I note in the comment that the choice is remembered only when prefs exist.

Two examples. Take a PlaybackStats with ok true and host "h" while reporting is off. Today it is marked reported, turned into a record, appended, and the queue is saved with one more entry. With the switch, it is marked reported and enqueueRecord returns before building anything, so the queue and the stored string are unchanged. Now take a queue holding 30 records when reporting is switched off. Today there is no such operation, and the next flushQueue would post the oldest 20. With the switch, the cached list becomes empty, "queue" is removed from prefs, "enabled" is stored as false, and a subsequent flushQueue returns at its first check.

Callers keep working as before. The call from DeviceApi into flushQueue behaves exactly as now while reporting is on, which is the default. The read of scrubber from PlayerEventListener is unaffected. The new names are additions only, and no existing method changes its signature, return value or the JSON it produces. The class header comment gains a sentence about the switch, so it no longer implies that flushes are guarded only by the sent flag.

A test should pin down several things. With reporting off, setResultCode on a failing stat leaves the queue size unchanged but still sets reported. setEnabled(false) empties a non-empty queue and removes the "queue" key. flushQueue leaves sent false while disabled. A stored "enabled" of false disables reporting even when the field is still true. setEnabled(true) restores queueing for newly created stats.

@@ -4,7 +4,8 @@
  * enqueueRecord mark a PlaybackStats as reported, build its record and append it. loadQueue reads
  * the stored array once and caches it in queue, and saveQueue writes the cache back. flushQueue
  * posts up to 20 records together with device identifiers from a coroutine on the IO dispatcher,
- * guarded by the sent flag.
+ * guarded by the sent flag. Reporting can be switched off with setEnabled, which stops both
+ * queueing and sending and empties the queue.
  */
 package app.media;
 
@@ -55,6 +56,10 @@
      * Set when a batch is launched; flushQueue does nothing while it is true.
      */
     public static boolean sent;
+    /**
+     * Reporting switch for this process; isEnabled also honours the "enabled" flag stored in prefs.
+     */
+    public static boolean enabled = true;
     public static int counter;
     public static Job pendingJob;
     public static Job scheduledJob;
@@ -72,6 +77,39 @@
         credentialPattern = new Regex("(?i)\\b(user(name)?|pass(word)?|senha|token|key|secret|auth|mac)\\b\\s*[=:]\\s*\\S+");
         ipPattern = new Regex("\\b\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?\\b");
         whitespacePattern = new Regex("\\s+");
+    }
+
+    /**
+     * Reporting is on unless it was switched off in this process or the stored "enabled" flag is
+     * false; without prefs only the in-process switch counts.
+     */
+    public static boolean isEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        return sharedPreferences == null || sharedPreferences.getBoolean("enabled", true);
+    }
+
+    /**
+     * Switches reporting on or off and remembers the choice under "enabled" when prefs exist.
+     * Switching off also empties the queue, including its stored copy, so nothing recorded before
+     * is sent later; a batch already launched still completes.
+     */
+    public static void setEnabled(boolean z) {
+        enabled = z;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                editorEdit.putBoolean("enabled", z);
+                editorEdit.apply();
+            }
+        }
+        if (!z) {
+            loadQueue().clear();
+            saveQueue();
+        }
     }
 
     public static String sanitizeMessage(int i, String str) {
@@ -171,12 +209,15 @@
     }
 
     public static void enqueueRecord(PlaybackStats playbackStats) {
-        // reported is set before the host check, so a record with an empty host is dropped and
-        // never queued later.
+        // reported is set before the enabled and host checks, so a record made while reporting is
+        // off, or one with an empty host, is dropped and never queued later.
         if (playbackStats.reported) {
             return;
         }
         playbackStats.reported = true;
+        if (!isEnabled()) {
+            return;
+        }
         String host = playbackStats.host;
         if (host.length() == 0) {
             return;
@@ -222,8 +263,11 @@
 
     public static void flushQueue() {
         List batch;
-        // Nothing happens while a send is marked in flight, when no record is queued, or when
-        // DeviceApi reports no device state.
+        // Nothing happens while reporting is switched off, while a send is marked in flight, when
+        // no record is queued, or when DeviceApi reports no device state.
+        if (!isEnabled()) {
+            return;
+        }
         if (sent) {
             return;
         }
